When a screen opens the login screen for a result, a successful reply from a follow-up sign-in screen closes it without this activity reporting that success. Unless other code sets a result, the opener gets the same cancelled answer as when the user backs out, so it cannot tell whether to continue. The opener should receive RESULT_OK with no data in that case, even if the login screen stays open for a while or is recreated first. Activities should also be able to open login for a result in one call, with an optional source. Existing ways of opening login must keep working.

The gap is in `onActivityResult`. When a reply arrives for `requestCodeNone` with `RESULT_OK`, the activity only calls `onBackPressed()`. That closes the screen just as a user pressing back would, and nothing here calls `setResult`. An Android activity that finishes without a result reports `RESULT_CANCELED`, so the fact that sign-in succeeded is known at this point and then dropped. `BookCommentFragment` already opens the intent from `createIntent` through `startActivityForResult` with its own `REQUEST_LOGIN`, so the answer matters to at least one caller.

Take a reply with request code 74035 and result code `RESULT_OK`, which is -1. Under the present lines the screen goes back and the opener receives 0, `RESULT_CANCELED`, unless some other code has set a result. Under the new lines `confirmSignIn()` runs first, so the opener receives -1 when the screen finishes. If the reply for 74035 carries `RESULT_CANCELED` instead, the inner condition is false both before and after: the screen stays open and no success is recorded.

I keep `onBackPressed()` as the way out and do not replace it with `finish()`. The activity already leaves that way, and the base class may attach behaviour to it that I do not want to bypass. The order matters, because the result has to be set before the activity finishes: a `setResult` call made after `finish()` has no effect on what the opener gets. So `confirmSignIn()` comes before the back call.

Keeping `onBackPressed()` has one consequence. If the fragment manager has a back stack entry, back pops that entry and the activity remains. A result that is already set survives that, and if the user leaves later the opener still gets `RESULT_OK`, which is right because sign-in did succeed. It does not survive recreation, however, since the result code lives in the activity instance and a new instance starts out cancelled. I therefore keep a `signInConfirmed` flag, write it in `onSaveInstanceState`, and call `confirmSignIn()` again from `onCreate` when the saved state contains it. For example, a rotation after a confirmed sign-in restores `true` and sets the result again, while a rotation before any success restores `false` and leaves the default.

The restore fits as an `else if` on the existing `savedInstanceState == null` check. A first creation adds the fragment and has nothing to restore, and a recreation never adds the fragment, so the two cases exclude each other. The compiler also knows that the bundle is not null in that branch. The saved key is new and private, and state without it reads as `false`.

I send only the result code and do not forward `data`. The extras in that intent belong to the agreement between the login screen and the screen it opened, and passing them on would make them part of what every opener can come to depend on. One thing still has to be checked: `super.onActivityResult` runs first and may let the hosted fragment set a result of its own. If it does so with data, my later `setResult` call would replace it. A fragment that sets no data there loses nothing.

For openers, `start` has no request code to pass, so an activity that wants the answer has to combine `createIntent` and `startActivityForResult` itself. I add `startForResult`, which does exactly that and gives `source` the same null default that `start` has. It takes an `Activity`, a type this class already uses, while fragments can go on using `createIntent` as `BookCommentFragment` does. The existing helpers keep their signatures, and for callers that use `start` the recorded result simply goes nowhere.

Tests should pin down four things. A `RESULT_OK` reply to 74035 finishes the activity with `RESULT_OK` and null data. A cancelled reply, or an OK reply for another request code, leaves the result cancelled. An activity recreated after a confirmed sign-in still reports `RESULT_OK` when it closes. Finally, `startForResult` launches the login intent with the request code it was given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in screen. On first creation it adds a SocialSignInFragment to the container;
  * after recreation the fragment manager restores that fragment instead. The toolbar's up arrow
- * acts as back, and a RESULT_OK reply to requestCodeNone closes the screen the same way. The
- * companion helpers hand off to LoginIntents, so callers start or build the login intent without
- * touching this class.
+ * acts as back, and a RESULT_OK reply to requestCodeNone closes the screen the same way, after
+ * setting RESULT_OK for whoever opened this screen for a result. The companion helpers hand off
+ * to LoginIntents, so callers start or build the login intent without touching this class;
+ * startForResult opens it for an activity that wants that result.
  */
 package com.lanmevia.i18n.app.ui.authorization
 
@@ -18,6 +19,9 @@
 
 class LoginActivity : BaseActivity() {
 
+    // True once a follow-up screen has reported success, so the opener must get RESULT_OK.
+    private var signInConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_act)
@@ -31,6 +35,9 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, SocialSignInFragment(), "SocialSignInFragment")
                 .commit()
+        } else if (savedInstanceState.getBoolean(stateSignInConfirmed)) {
+            // The result code is lost with the previous instance, so it is set again.
+            confirmSignIn()
         }
     }
 
@@ -51,14 +58,37 @@
         when (requestCode) {
             // Only this request code is acted on; results for any other code are ignored here.
             requestCodeNone -> if (resultCode == Activity.RESULT_OK) {
+                // Must come first: a result set after finishing never reaches the opener.
+                confirmSignIn()
                 onBackPressed()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSignInConfirmed, signInConfirmed)
+    }
+
+    private fun confirmSignIn() {
+        signInConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
         private const val requestCodeNone = 74035
+        private const val stateSignInConfirmed = "sign_in_confirmed"
         const val defaultMode = 0
+
+        /**
+         * Opens the login screen for [activity]. If a follow-up sign-in screen reports success,
+         * [activity] gets RESULT_OK under [requestCode] when the login screen closes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, source: String? = null) {
+            activity.startActivityForResult(createIntent(activity, source), requestCode)
+        }
 
         @JvmStatic
         @JvmOverloads
